On the advanced ping preferences tab, pressing OK silently ignores any number field whose text is not a plain number. A value with a stray space around it, such as " 500", is dropped as if it were nonsense. After OK, the rejected text stays in its field and looks like the setting in force, although the old value is still used. Spaces around a number should not stop it from being saved. After a successful OK, every number field should show the value that is really stored. Valid entries must still be saved even when another field is wrong.

When OK arrives, performOkay reads the seven number fields and hands each one to its setter in Settings. Every line has its own try block with an empty catch, so a field that fails to parse is skipped and the others still go through. That independence is worth keeping. What goes wrong is that the method then returns true with the rejected text still sitting in the field, and nothing tells the user that the number in front of them is not the one in use.

There are two causes. The first is that the raw result of getText goes straight into Integer.parseInt or Long.parseLong, and neither accepts spaces around the digits. A pasted value with a trailing space is an obvious number to a person, yet it fails like "abc" does. The second is that the fields are filled from Settings in init and never brought back in line after a save, so a skipped field and its setting drift apart for as long as the panel lives.

For the first cause I trim the text before parsing, in all seven places. The int fields and the two long fields share the weakness, and fixing only the ping fields would leave the node count, timeout and purge life behaving differently. For the second I collect the seven setText calls now in init into one private method, showStoredNumbers, and call it both from init and at the end of a successful performOkay. One method means that a number field added later cannot easily be loaded in one place and forgotten in the other.

An error dialog that refuses to close on a bad number is the other natural route, but it would change what OK means: today one bad field does not block the rest, and callers of performOkay may rely on true coming back in that case. It would also need a new message text, which probably has to be supplied in the resource strings. Putting the stored value back in the field is quieter, keeps the return value as it is, and makes the panel truthful. Reading back from Settings, not remembering which parses failed, also covers a setter that throws inside the try block or one that adjusts the value it receives, if any does.

Take a stored timeout of 1000 and a user who types " 500" into m_pingTimeout. Under the present lines parseInt throws, the catch swallows it, the setting stays at 1000 and the field goes on showing " 500". Under the new lines the text is trimmed to "500", that is passed to setPingTimeout, and the field is refilled from getPingTimeout, which should give 500. If the user types "abc" instead, the setting stays at 1000 in both cases, but the field now returns to 1000 where before it kept "abc".

Some smaller effects follow. An empty field is still skipped, and now fills up again with the stored number. An entry such as "007" already parses as 7 and will now be displayed as 7 after OK. A negative number still parses and still goes to the setter as before; deciding on limits for each field is a separate question. The refill sits after all the saves, so if the protocol check at the start of performOkay stops the save, it is not reached and the typed text stays there to be corrected.

In init, the order in which the text fields and the checkboxes are filled does not matter, since each call only copies one value into one control. The three Omni fields can therefore move up next to the ping fields without any change to what the panel shows at first. The checkboxes stay out of the new method, because they have no text that can be rejected. The comment above the parsing says that surrounding spaces cause a skip, so it has to be rewritten, and the header should mention the refill.

A test should store known values, build the panel, put " 500" in one field and "abc" in another, and call performOkay. It should then check that the first setting is saved, the second is untouched, true is returned, and both fields show exactly what Settings returns. A case for one of the long fields, with a trailing space, belongs beside it.

@@ -2,8 +2,9 @@
  * Builds the advanced ping preferences tab and copies values between its controls and Settings.
  * The constructor lays out the analysis section, and then init() loads the stored values into the
  * checkboxes and text fields. When a TabbedPanel sends an action whose argument is "OK",
- * performOkay() checks that at least one ping protocol is selected and writes the controls back to
- * Settings. Feature flags from Boot decide which extra rows and which TCP option are shown or
+ * performOkay() checks that at least one ping protocol is selected, writes the controls back to
+ * Settings and then shows the stored numbers in the text fields again.
+ * Feature flags from Boot decide which extra rows and which TCP option are shown or
  * enabled.
  */
 package torberel;
@@ -130,19 +131,12 @@
         iPingICMP.setSelected( Settings.getPingIcmp() );
         iPingUDP.setSelected( Settings.getPingUdpV10() );
         
-        m_numPings.setText(""+Settings.getPingIterations());
-        m_pingPacketSize.setText(""+Settings.getPingPacketSize());
-        m_pingTimeout.setText( ""+Settings.getPingTimeout());
-        m_pingPort.setText( ""+Settings.getPingPort());
+        showStoredNumbers();
         
         // The box is checked only when both the stored setting and feature 4 allow it, so without
         // the feature it shows cleared and disabled.
         iScanNetwork.setSelected( Settings.getPingScanNetwork() && Boot.isFeatureAvailable( 4 ) );
         iScanNetwork.setEnabled( Boot.isFeatureAvailable( 4 ) );
-
-        m_parisPingTimeout.setText(""+Settings.getOmniTimeout());
-        m_parisPurgeTime.setText(""+Settings.getOmniPurgeLife());
-        m_parisNodeCount.setText(""+Settings.getOmniMinNodeCount());
 
         // os.name is lowercased and must exactly match one of four names. "Windows XP" passes,
         // while "Windows 10" or any non-Windows system leaves isNT64 false and the TCP box
@@ -174,19 +168,36 @@
         Settings.setPingIcmp( iPingICMP.isSelected() );
         Settings.setPingScanNetwork( iScanNetwork.isSelected() );
 
-	// Each number is parsed and saved on its own. Text that does not parse, such as an empty
-	// field, "abc" or a value with surrounding spaces, is skipped, so that setting keeps its
+	// Each number is parsed and saved on its own, ignoring spaces around it. Text that still
+	// does not parse, such as an empty field or "abc", is skipped, so that setting keeps its
 	// earlier value while the other settings are still saved.
-	try{ Settings.setPingIterations( Integer.parseInt( m_numPings.getText()));}catch(Exception e){}
-	try{ Settings.setPingTimeout( Integer.parseInt( m_pingTimeout.getText()));}catch(Exception e){}
-	try{ Settings.setPingPacketSize( Integer.parseInt( m_pingPacketSize.getText()));}catch(Exception e){}
-	try{ Settings.setPingPort( Integer.parseInt( m_pingPort.getText()));}catch(Exception e){}
-
-        try{ Settings.setOmniMinNodeCount(Integer.parseInt(m_parisNodeCount.getText()));}catch(Exception e){}
+	try{ Settings.setPingIterations( Integer.parseInt( m_numPings.getText().trim()));}catch(Exception e){}
+	try{ Settings.setPingTimeout( Integer.parseInt( m_pingTimeout.getText().trim()));}catch(Exception e){}
+	try{ Settings.setPingPacketSize( Integer.parseInt( m_pingPacketSize.getText().trim()));}catch(Exception e){}
+	try{ Settings.setPingPort( Integer.parseInt( m_pingPort.getText().trim()));}catch(Exception e){}
+
+        try{ Settings.setOmniMinNodeCount(Integer.parseInt(m_parisNodeCount.getText().trim()));}catch(Exception e){}
         // Timeout and purge life are parsed as long values, unlike the int fields above.
-        try{ Settings.setOmniTimeout(Long.parseLong(m_parisPingTimeout.getText()));}catch(Exception e){}
-        try{ Settings.setOmniPurgeLife(Long.parseLong(m_parisPurgeTime.getText()));}catch(Exception e){}
-        
+        try{ Settings.setOmniTimeout(Long.parseLong(m_parisPingTimeout.getText().trim()));}catch(Exception e){}
+        try{ Settings.setOmniPurgeLife(Long.parseLong(m_parisPurgeTime.getText().trim()));}catch(Exception e){}
+        
+        // Skipped text must not stay in its field and look like the setting in force.
+        showStoredNumbers();
         return true;
     }
+
+    /**
+     * Fills every number field with the value that Settings holds now, replacing whatever text
+     * is in it.
+     */
+    private void showStoredNumbers() {
+        m_numPings.setText(""+Settings.getPingIterations());
+        m_pingPacketSize.setText(""+Settings.getPingPacketSize());
+        m_pingTimeout.setText( ""+Settings.getPingTimeout());
+        m_pingPort.setText( ""+Settings.getPingPort());
+
+        m_parisPingTimeout.setText(""+Settings.getOmniTimeout());
+        m_parisPurgeTime.setText(""+Settings.getOmniPurgeLife());
+        m_parisNodeCount.setText(""+Settings.getOmniMinNodeCount());
+    }
 }
